The ancestor cap logic in AspectRatioImageView's measurement says the same thing twice in different shapes. The width cap is one expression, the height cap is a long if/else, and each clamp is a nested comparison. It should read as one symmetric rule, so both axes cannot drift apart, with measured sizes unchanged.

When a matching ancestor is found, onMeasure builds two caps. `widthCap` is a single expression that picks `layoutParams.width` when it is positive and falls back to `parentView.getMeasuredWidth()` otherwise. Then it multiplies by `widthRatio` and subtracts `paddingWidth`. `heightCap` applies exactly the same rule to the height, but it is written as `double heightCap = -1;` followed by an if/else whose two branches repeat the `* heightRatio - paddingHeight` arithmetic. The `-1` initialiser is dead, because both branches overwrite it. After that, each cap is applied by an if that tests both `cap > 0` and `adjusted > cap` and then assigns the cap. That is a hand-written minimum guarded by the positivity check.

I want the height cap to mirror the width cap's ternary form. Then the rule for both axes sits side by side and a later change to one cannot quietly miss the other. I also want the clamps expressed as `Math.min` behind the `cap > 0` guard. I considered restructuring the `while (true)` ancestor walk as well. However, its closing braces and `break`s are spread across the block, and reshaping them would churn far more than the duplication warrants. I also keep the positivity guard rather than folding it into the min. A non-positive cap must still be ignored, not allowed to drive the box negative.

Behaviour has to stay identical. With `layoutParams.height` at 400, `heightRatio` at 0.5 and vertical padding of 10, both forms give a cap of 190, and an adjusted height of 300 becomes 190. If the height comes from a measured height that is still 0, both give -10, which the guard skips, so the height stays at its spec value minus padding. For the width example in the comments, a cap of 480 turns 780 into 480 under both forms. An adjusted width of 300 stays 300, because `Math.min` returns the smaller value just as the old comparison left it alone. The adjusted values come from int subtraction and are never -0.0 or NaN, so `Math.min` cannot differ from the explicit comparison.

The comment about a zero measured height moves up beside the new expression. A test should pin the four combinations: a fixed versus a wrap/match height, and a cap above versus below the box.

@@ -110,33 +110,19 @@
                                 double widthCap = ((layoutParams.width > 0 ? layoutParams.width
                                         : parentView.getMeasuredWidth())
                                         * widthRatio) - paddingWidth;
-                                double heightCap = -1;
-                                if (layoutParams.height > 0)
-                                    heightCap = (layoutParams.height * heightRatio)
-                                            - paddingHeight;
-                                else
-                                {
-                                    // The height cap follows the same rule; a measured height that
-                                    // is still 0 gives a negative cap, which the check below
-                                    // ignores.
-                                    heightCap = (parentView
-                                            .getMeasuredHeight() * heightRatio)
-                                            - paddingHeight;
-                                }
+                                // The height cap follows the same rule; a measured height that is
+                                // still 0 gives a negative cap, which the check below ignores.
+                                double heightCap = ((layoutParams.height > 0 ? layoutParams.height
+                                        : parentView.getMeasuredHeight())
+                                        * heightRatio) - paddingHeight;
 
                                 // Caps only ever lower the box and are skipped when not positive.
                                 // With the example cap of 480, a spec of 800 minus 20 padding,
                                 // which is 780, becomes 480.
-                                if ((widthCap > 0)
-                                        && (adjustedWidth > widthCap))
-                                {
-                                    adjustedWidth = widthCap;
-                                }
-                                if ((heightCap > 0)
-                                        && (adjustedHeight > heightCap))
-                                {
-                                    adjustedHeight = heightCap;
-                                }
+                                if (widthCap > 0)
+                                    adjustedWidth = Math.min(adjustedWidth, widthCap);
+                                if (heightCap > 0)
+                                    adjustedHeight = Math.min(adjustedHeight, heightCap);
                             }
                             // The search stops at the first matching id even when it has no layout
                             // params, leaving the box uncapped in that case.
